The order payment screen can leave the user stuck in three ways. If the order fails to load, or the response carries no order, the screen shows 00:00:00 with a disabled pay button and no way to try again except leaving. When the pay time runs out, the button just greys out and nothing explains why. The countdown also counts timer ticks rather than real time, so the window it shows can trail the real one. The screen should track real time, say clearly when paying is no longer possible, and let the user reload a failed order in place.

Outside activation mode, the screen first shows 00:00:00 and disables the pay button. It then asks OrderApi for the order. On success with data, startCountdown reads free_pay_time and subscribes to Observable.interval on the main thread. Each emission computes the time left as remainingSeconds minus the emission index. updateCountdownText enables the button only while that value is positive. Activation mode hides the countdown text and never loads an order, so none of this applies there.

The first gap is loading. In loadOrder's onFailure, the code calls the super implementation and shows the message as a toast, and nothing else. In onSuccess, a null model or null data falls through silently. Either way, the countdown text keeps the 00:00:00 that onCreate put there and payButton stays disabled. Nothing on the screen can load the order again. The user's only options are the back key or the title-bar back, both of which go through confirmExit. A network hiccup at the wrong moment makes an otherwise payable order look unpayable.

The second gap is expiry. When the value reaches zero, the subscriber disposes and calls updateCountdownText(0), which greys the button out. The same happens at once when free_pay_time is empty, unparseable or "0". From the user's side, the button simply stops working while the text reads zero, and no message explains it.

The third gap is accuracy. The time left is remainingSeconds - aLong, and aLong is only a count of emissions, raised by one per delivered tick however much time really passed. Any tick the main thread delivers late shifts the rest of the display. The main-thread handler probably also stops advancing while the device sleeps. Take free_pay_time "90" where only 20 ticks arrive in the first 30 real seconds. Today the screen shows 00:01:11 and keeps the button enabled for longer than the window the order allows. The server probably enforces its own limit, so a payment started at the end of that window may well be rejected.

For accuracy, I store a deadline once: SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps counting through sleep, which is what a pay window needs. Each tick then computes the seconds left from the deadline and no longer uses the tick index. I round up by adding 999 milliseconds before dividing by 1000. The first tick after a 90-second load therefore still reads 00:01:30, as the old comment promised. One millisecond before the deadline it reads 1 second, and at the deadline it reads 0. For the delayed example above, the display now reads 00:01:00 after 30 real seconds, whatever the tick count. The interval itself stays as it is, because it only decides how often the text refreshes. The remainingSeconds field becomes a local in startCountdown, since the deadline replaces its only later use.

I considered adjusting the count on onResume instead. That only catches the background case and still drifts while the screen is in the foreground. Measuring against a clock removes the dependence on the tick count everywhere.

For expiry, both zero paths now go through one helper. The helper shows 00:00:00 through updateCountdownText, which keeps the button disabled exactly as today, and shows a toast once saying that the pay time is over. A flag keeps it to one toast, so a later zero cannot repeat the message. I change the early check from remainingSeconds == 0 to <= 0, so a negative free_pay_time takes the same path at once. Today a negative value subscribes anyway and stops on the first tick with the same visible result.

I do not close the screen on expiry. The countdown can run out while the payment app is in front. Finishing would unregister the pay listener in onDestroy and lose a success callback for a payment already under way. Routing to the order detail or finishing stays with confirmExit and the cancel dialog, as now.

For loading, a failure or an empty response now turns the countdown text into a retry prompt. It reads "订单信息加载失败，点击重试", the button is disabled, and a flag records the failed state. The file already writes its countdown text as a Chinese literal, and MessageDialog's builder is only called with resource ids, so a text prompt on the existing view fits better than a new dialog. In onCreate, outside activation mode, the countdown text gets the activity as its click listener. onClick handles R.id.order_pay_time ahead of the pay button. When the flag is set, it shows 00:00:00 again and calls loadOrder. loadOrder clears the flag before requesting, so repeated taps while a request is in flight do not start more requests. Taps at any other time do nothing, so the countdown itself is not interactive. The toast with the server message on failure stays. The loadOrder javadoc, which said an empty response leaves everything untouched, and the startCountdown javadoc now describe the new behaviour.

onSuccess still reads order.getOrder_sn() outside activation mode. That stays safe, because the button is enabled only by a positive countdown, and a countdown only starts after loadOrder has stored an order. A failed load never enables the button, so a payment cannot start with order still null.

Callers are unaffected. The three public starters keep their signatures and extras, and the order list, order detail, confirm-order and device-activation screens launch exactly as before. In activation mode, the text never gets a click listener and no countdown runs, so that path behaves as today.

The only new import is android.os.SystemClock. The toast goes through showLongToast with a String, as loadOrder already does, and the prompt uses countdownText.setText, so no resources have to be added.

A test should pin down several cases. With a fake order whose free_pay_time is "90", the text should read 支付剩余时间：00:01:30. After advancing the clock, including elapsedRealtime, by 30 seconds with fewer ticks delivered, it should read 00:01:00. Past 90 seconds, the button should be disabled with exactly one toast. A free_pay_time of "0" or "abc" should give the toast at once. A failing or empty getOrder should show the retry text with the button disabled, and tapping the text should request the order again. Activation mode should keep the text invisible and never request an order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +66,20 @@
      */
     private Order order;
     private Disposable countdownDisposable;
-    private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pay window closes; the countdown is
+     * measured against it, so it stays right however late the ticks arrive.
+     */
+    private long payDeadline;
+    /**
+     * True after loading the order failed or returned no data; tapping the countdown text then
+     * loads it again.
+     */
+    private boolean orderLoadFailed;
+    /**
+     * Keeps the expiry notice to a single toast per screen.
+     */
+    private boolean expiryNotified;
     private int orderId;
     private int deviceId;
     private String payType;
@@ -77,15 +91,17 @@
     }
 
     /**
-     * On success stores the order and starts its countdown; a response without data leaves both
-     * untouched.
+     * On success stores the order and starts its countdown; a failure or a response without data
+     * leaves both untouched and turns the countdown text into a retry prompt.
      */
     private void loadOrder(int orderId) {
+        orderLoadFailed = false;
         OrderApi.getOrder(orderId, new ContextDialogCallback<BaseModel<Order>>(this) {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 showLongToast(message);
+                showLoadFailed();
             }
 
             @Override
@@ -93,9 +109,21 @@
                 if (orderBaseModel != null && orderBaseModel.data != null) {
                     order = orderBaseModel.data;
                     startCountdown();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps paying disabled and invites the user to tap the countdown text to load the order
+     * again.
+     */
+    private void showLoadFailed() {
+        orderLoadFailed = true;
+        countdownText.setText("订单信息加载失败，点击重试");
+        payButton.setEnabled(false);
     }
 
     /**
@@ -125,38 +153,53 @@
     }
 
     /**
-     * Same countdown as the order detail screen, except that reaching zero only stops the timer;
-     * the pay button is switched through updateCountdownText.
+     * Counts down to a deadline taken from the order's free pay time; the ticks only refresh the
+     * text, and reaching zero stops the timer and reports the end of the pay window. The pay
+     * button is switched through updateCountdownText.
      */
     private void startCountdown() {
-        remainingSeconds = 0;
+        long remainingSeconds = 0;
         if (!TextUtils.isEmpty(order.getFree_pay_time())) {
             try {
                 remainingSeconds = Integer.valueOf(order.getFree_pay_time());
             } catch (Exception e) {
             }
         }
-        // An empty, unparseable or zero free pay time shows 00:00:00, which also disables the pay
-        // button.
-        if (remainingSeconds == 0) {
-            updateCountdownText(0);
+        // An empty, unparseable, zero or negative free pay time shows 00:00:00, which also
+        // disables the pay button, and tells the user the pay window is over.
+        if (remainingSeconds <= 0) {
+            onPayTimeExpired();
             return;
         }
+        payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // With 90 seconds, tick 0 shows 00:01:30 and tick 90 gives 0, which stops
-                        // the timer and disables payment.
-                        long time = remainingSeconds - aLong;
+                        // Seconds left are rounded up from the time to the deadline, so 90 seconds
+                        // show 00:01:30 at first and reach 0 once the deadline has passed, however
+                        // many ticks were delayed on the way.
+                        long time = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
                         if (time <= 0) {
                             disposeCountdown();
-                            updateCountdownText(0);
+                            onPayTimeExpired();
                         } else {
                             updateCountdownText(time);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows 00:00:00 with the pay button disabled and tells the user once that the time to pay
+     * is over. The screen stays open, so a payment already under way can still report back.
+     */
+    private void onPayTimeExpired() {
+        updateCountdownText(0);
+        if (!expiryNotified) {
+            expiryNotified = true;
+            showLongToast("支付时间已结束，无法继续支付");
+        }
     }
 
     private void updateCountdownText(long time) {
@@ -233,6 +276,8 @@
             // Showing zero first disables paying until the loaded order starts a positive
             // countdown.
             updateCountdownText(0);
+            // Tapping the countdown text reloads the order after a failed load.
+            countdownText.setOnClickListener(this);
             loadOrder(orderId);
         }
     }
@@ -298,7 +343,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button) {
+        if (v.getId() == R.id.order_pay_time) {
+            // The countdown text acts as a retry prompt only after loading the order failed;
+            // showing zero again keeps paying disabled while the order reloads.
+            if (orderLoadFailed) {
+                updateCountdownText(0);
+                loadOrder(orderId);
+            }
+        } else if (v.getId() == R.id.button) {
             if (payListLayout.isAliPayChecked()) {
                 // pay way 1: Alipay
                 payManager.startPay(1, orderId);
